In crop mode the picture can be pinched larger without limit. Zooming out is already stopped once the picture only just fills the crop square, but zooming in never stops. After a few pinches the square shows a handful of blown-up pixels, and the user has to pinch back for a long time. Zooming in should stop at a sensible multiple of the size that just fills the square.

The scale listener in the constructor applies `detector.getScaleFactor()` to `imageMatrix` about the pinch focus, then calls `keepCropCovered`. That correction only acts when the picture has become smaller than the crop square, by scaling it back up, or when an edge has pulled inside the square, by translating. Nothing ever acts on the other side. Each `onScale` call multiplies the current scale by the pinch factor, so a long pinch outward enlarges the picture without bound. For a crop preview this is poor behaviour: past a few times the covering size, the square shows only interpolated blocks of a few source pixels, and the user cannot judge the crop any more.

The natural reference for a limit is the scale that just covers the square. That is `max(crop.width() / bw, crop.height() / bh)`, the same formula `resetMatrix` uses in crop mode. It is also the smallest scale `keepCropCovered` will allow. I cap the zoom at a fixed multiple of that value, held in a new constant of 4. A fixed absolute scale would behave very differently for a small bitmap and a large one. A multiple of the cover scale means "up to four times closer than the starting fit" for any picture. I clamp the factor before it is applied rather than undoing it afterwards. That way the focus point stays where the fingers are, and the pinch simply stops growing the picture.

To read the current scale, I copy the matrix into a reusable nine-element array with `getValues` and take `MSCALE_X`. The matrix only ever receives uniform scales and translations, from `resetMatrix`, `onScale`, `keepCropCovered` and the pan in `onTouchEvent`, so X and Y scale are equal and there is no rotation term to worry about. `bitmap` is non-null here, because `onTouchEvent` hands events to the detector only in crop mode with a bitmap set. If the current scale were ever above the cap, the clamped factor would fall below 1 and pull it back to the cap. That is harmless, and in practice `resetMatrix` always starts at the cover scale. Zooming out is untouched: factors below 1 never exceed the cap, and `keepCropCovered` still stops them at the square.

Take a 2000x1000 bitmap in a view 1000 wide and 2000 high. The crop square runs from 0,200 to 1000,1200, the cover scale is max(0.5, 1.0) = 1.0, and the cap is 4.0. At scale 3.5, a pinch step with factor 1.5 today goes to 5.25. With the cap, the factor becomes 4.0 / 3.5 ≈ 1.143 and the scale lands on 4.0. A further outward step with factor 1.2 then becomes a factor of exactly 1.0 and leaves the matrix unchanged. An inward step with factor 0.8 from 4.0 gives 3.2, as it does today.

A test should drive repeated outward pinches and check that `MSCALE_X` never exceeds four times the cover scale. It should also check that zooming back out still stops at the cover scale, and that panning at the maximum zoom still keeps the square covered. The comment in `onScale` has to describe both limits now.

@@ -24,7 +24,11 @@
  */
 public class ShowPicView extends AppCompatImageView {
 
+    /** How many times the crop-covering scale the user may zoom in to. */
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix imageMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
     private boolean cropFrame;
@@ -47,10 +51,23 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Zooms around the pinch centre, then corrects the matrix so that zooming out
+                // Zooms around the pinch centre, but no further in than MAX_ZOOM times the scale
+                // that just covers the crop square, so the picture cannot be blown up into a few
+                // huge pixels. keepCropCovered then corrects the matrix so that zooming out
                 // cannot shrink the picture below the crop square.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                RectF crop = cropRect();
+                float coverScale = Math.max(crop.width() / bitmap.getWidth(),
+                        crop.height() / bitmap.getHeight());
+                float maxScale = coverScale * MAX_ZOOM;
+                // The matrix only ever holds uniform scales and translations, so MSCALE_X is the
+                // picture's current scale.
+                imageMatrix.getValues(matrixValues);
+                float current = matrixValues[Matrix.MSCALE_X];
+                if (current * factor > maxScale) {
+                    factor = maxScale / current;
+                }
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepCropCovered();
                 return true;
             }
